The exchange history screen describes its three tabs twice: a list of titles and a separate list of fragments, kept in step only by the order of the add calls and a comment. Adding or moving a tab in one list and not the other would silently put the wrong content under a title. All three fragments are also built whenever the screen is created, even when the pager never uses them, as after recreation. Describe each tab once and build its fragment only when the pager needs it. Titles, tab order, fragment arguments and launch positions must stay as they are.

The activity keeps two parallel ArrayLists, titles and fragments, and fills them one after the other in onCreate. The title at an index and the fragment at the same index make up one tab, but nothing in the code expresses that. The only safeguard is a comment saying that page order must match the titles. Both lists are even created with a capacity of 2 while three entries go into each, a small sign that the tab set has no single place where it is defined.

The second problem is timing. onCreate calls newInstance three times before the adapter exists, and getItem merely hands out what is already in the list. FragmentPagerAdapter only asks getItem for a page when the fragment manager has no fragment for it yet. After a recreation the manager has already restored the fragments that were attached before, so the new objects for those pages are built and never used. The cost is probably small, since a newInstance method usually just sets arguments, but it is misleading: somebody could reasonably assume that the fragments list holds the fragments on screen, and after recreation it does not.

I want one definition per tab that holds both its title and the way to create its fragment. A private nested enum fits well: each constant carries its title and implements createFragment, and declaration order is the page order. A tab then cannot be declared without both halves, because the constructor demands the title and the abstract method demands the fragment. Moving a tab moves its title and content together.

I considered keeping the lists and adding a small helper that appends to both at once. That would fix the pairing but still build every fragment up front, and the stale list after recreation would remain. A switch on position inside getItem would make creation lazy, but the titles would then live somewhere else again, which is the same weakness in another shape. Passing a creation function to each constant would be shorter, but java.util.function.Supplier needs a newer Android API level than the app may support, so constant bodies are the safer choice.

The position numbers matter beyond this class. The exchange screen launches the history with its own pager's current item, so position 1 has to keep opening the course list. The enum therefore keeps the order 会员, 课程, 畅学 with the arguments 0, -1 and 1, and its comment states that the position extra indexes that order. The extra's name and its default of 0 are untouched, and so is the order in which the adapter and the indicator are set up.

The indicator's setViewPager is called with an ArrayList of strings, and I have not checked whether it accepts anything broader. I keep passing that exact type, now as a local variable filled from the pages. The adapter takes its count from the same array of pages, so titles and page count cannot drift apart. I hold the result of values() in a constant because values() copies its array on each call and a pager asks for the count often.

Take a first launch with position 0. At present onCreate builds three fragments, and the pager, with its default of one neighbouring page kept on each side, asks for pages 0 and 1; the one built with 1 waits unused in the list. With the enum, getItem(0) creates the fragment with 0, getItem(1) creates the course list with -1, and the third is created only when the user moves closer to it. With position 1 the pager wants both neighbours as well, so all three are created either way, and the selected tab is still 课程.

getItem changes its character slightly: it returns a new fragment on every call where it used to return the same object. That is what FragmentPagerAdapter expects, because it detaches pages it no longer needs and finds them again by tag, so it does not ask twice for a page the manager still knows. The adapter's comment has to say this, since it currently describes serving pages straight from the list. The header comment should point to the enum too.

A test should pin down the mapping: launching with 0, 1 and 2 selects 会员, 课程 and 畅学, with the matching fragment type under each, and the adapter reports three pages. Another should recreate the activity and check that the attached fragments are the restored ones, with no duplicates for any page.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange history in three tabs: a VipExchangeHistoryFragment built with 0, a
  * CoursesFragment built with -1, and a VipExchangeHistoryFragment built with 1. The "position"
- * extra, set only through launch, selects the starting page and defaults to 0.
+ * extra, set only through launch, selects the starting page and defaults to 0. Each tab is
+ * described once, in HistoryPage, and its fragment is created when the pager asks for it.
  */
 package com.quaviza.vipexchange;
 
@@ -20,8 +21,40 @@
 import java.util.ArrayList;
 
 public class VipExchangeHistoryActivity extends BaseActivity {
-    private final ArrayList<Fragment> fragments = new ArrayList<>(2);
-    private final ArrayList<String> titles = new ArrayList<>(2);
+    private static final HistoryPage[] PAGES = HistoryPage.values();
+
+    /**
+     * One constant per tab, in page order. The "position" extra indexes this order, so position 1
+     * from the exchange screen opens the course list.
+     */
+    private enum HistoryPage {
+        VIP("会员") {
+            @Override
+            Fragment createFragment() {
+                return VipExchangeHistoryFragment.Companion.newInstance(0);
+            }
+        },
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return CoursesFragment.Companion.newInstance(-1);
+            }
+        },
+        STUDY("畅学") {
+            @Override
+            Fragment createFragment() {
+                return VipExchangeHistoryFragment.Companion.newInstance(1);
+            }
+        };
+
+        private final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +63,10 @@
         ActivityVipExchangeHistoryBinding binding = ActivityVipExchangeHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         int position = getIntent().getIntExtra("position", 0);
-        titles.add("会员");
-        titles.add("课程");
-        titles.add("畅学");
-        // Page order must match the titles, so position 1 from the exchange screen opens the
-        // course list.
-        fragments.add(VipExchangeHistoryFragment.Companion.newInstance(0));
-        fragments.add(CoursesFragment.Companion.newInstance( -1));
-        fragments.add(VipExchangeHistoryFragment.Companion.newInstance(1));
+        ArrayList<String> titles = new ArrayList<>(PAGES.length);
+        for (HistoryPage page : PAGES) {
+            titles.add(page.title);
+        }
         binding.backBtn.setOnClickListener(v -> finish());
         binding.vpPager.setAdapter(new ExchangeHistoryFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         binding.indicator.setViewPager(binding.vpPager, titles);
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list, and getCount follows its size, 3
-     * here.
+     * Creates a page's fragment on request. The superclass asks only for pages the fragment
+     * manager does not hold yet, so restored fragments are reused after recreation.
      */
     private class ExchangeHistoryFragmentAdapter extends FragmentPagerAdapter {
         public ExchangeHistoryFragmentAdapter(FragmentManager fm, int behavior) {
@@ -63,12 +92,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
     }
 }
